When the location list holds search results, nothing in a row shows why it matched: the name and the address are drawn as plain text, so people must reread each row to find what they typed. Let a screen give the list a search keyword and a colour, and have every occurrence of that keyword in both texts drawn in that colour. Ignore letter case and spaces around the keyword. A null or blank keyword turns the marking off. Setting it should refresh the rows and leave the chosen row alone. Screens that never set a keyword must look as they do today.

Binding a row currently fetches the two text views and passes poiInfo.title and poiInfo.address straight to NoNullUtils.setText. Nothing else about the text is considered, and the adapter's own state at the top of the class is just the chosen index and the click listener. It therefore has no notion of what the user searched for, and a result whose address matched looks the same as one whose name matched.

This matters most for places, since many results near each other share similar names and differ only somewhere inside a long address. One of the fragments that builds this adapter, LocationSelectFragment, works with an infoList, and the comment on the position setter speaks of a search fragment, so a keyword is probably at hand on the calling side. What is missing is a way to give it to the rows.

I could ask callers to put styled text into the items, but the items are Tencent Poi objects and poiInfo.title is handed on as an ordinary value. Changing the data to carry presentation would also leak into whatever reads the selected item afterwards. The adapter owns the two text views, so the styling belongs in the binding step, with the items left as they are.

The entry point takes the keyword and the colour together. I have no colour resource that I know suits this purpose, and inventing a resource name would reach beyond this class, so the caller supplies a resolved colour value. The constructor keeps its three parameters: a keyword changes as the user types, so a setter that can be called repeatedly fits better than a construction argument, and both fragments that create the adapter with a context, a list and a listener go on compiling unchanged.

For the row itself I want one helper used by both texts. It still calls NoNullUtils.setText first with the plain value, exactly as binding does today. I don't want to guess what that utility does beyond setting text, for instance with a missing value, so I keep the call and only apply styling on top of it. If the keyword is empty the helper returns right there, which is what makes the default case the same as now. It also returns for a missing view or an empty text, because there is nothing to colour.

Matching is a scan with String.regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the displayed text. A regular expression would need the keyword quoted, since people do type brackets and dots. Comparing regions of the original text avoids both issues, and the strings are short enough that the simple scan is cheap.

Take a title of "Parkway Park" and the keyword "park". Today the row shows those twelve characters in a single colour. With the keyword set, the scan matches at 0 and colours 0 to 4, moves on to 4, finds nothing until 8, and colours 8 to 12. The capital letters remain on screen as they were, because only spans are added. An address of "12 Hill Road" in that row has no match, so it gets no span and reads as it does now.

After a match the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaa" colours positions 0 to 2 and then stops, as fewer than two characters remain. A keyword longer than the text never enters the loop. The keyword is trimmed when it is set, so " cafe " marks "Cafe Central" from 0 to 4, and a string of only spaces ends up empty and switches the marking off just as null does. Recycled rows are not a concern, because each bind writes the plain text before any colouring, and old spans cannot survive into a new item.

Setting the keyword has to redraw, otherwise the visible rows would keep the previous colouring until they were scrolled away. It calls notifyDataSetChanged() and does not touch selectPosition. The select icon depends on the holder's position, as the comment in the binding code says, so a change of keyword leaves the mark where it was. The class comment should mention the new behaviour too, including that it is off until a keyword is given.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "park" and check the two ranges above along with the colour. Further cases worth pinning are an address-only match, a keyword containing a bracket, null and blank keywords clearing earlier colouring, and getSelectItem() returning the same item before and after the keyword changes.

@@ -3,10 +3,15 @@
  * The chosen index starts at 0 and changes on a tap or through notifyDataSetChanged(int). Each
  * change redraws the whole list so only one icon is visible. Taps also go to the listener passed
  * to the constructor, after the selection is updated.
+ * A search keyword can be marked in colour within the name and address; no keyword is set at first.
  */
 package cn.com.jalmevan.im.location;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
 public class LocationSelectAdapter extends CommonAdapter<Poi>{
     private int selectPosition;
     private OnRecyclerViewItemClickListener<Poi> itemClickListener;
+    // Trimmed keyword to mark in the rows; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LocationSelectAdapter(Context context, List<Poi> datas, OnRecyclerViewItemClickListener<Poi> itemClickListener) {
         super(context, R.layout.friend_location_select_item,datas);
@@ -40,8 +48,8 @@
         TextView textViewName =  holder.getView(R.id.friend_location_item_name);
         TextView textViewAddr =  holder.getView(R.id.friend_location_item_addr);
         ImageView imageViewSelect =  holder.getView(R.id.friend_location_item_select);
-        NoNullUtils.setText(textViewName,poiInfo.title);
-        NoNullUtils.setText(textViewAddr,poiInfo.address);
+        setHighlightText(textViewName,poiInfo.title);
+        setHighlightText(textViewAddr,poiInfo.address);
         // The mark depends on the holder's position compared with selectPosition, not on which Poi
         // the row holds.
         int position=getPosition(holder);
@@ -72,12 +80,47 @@
 
 
     /**
+     * Shows the text and colours each occurrence of the keyword in it, ignoring letter case.
+     */
+    private void setHighlightText(TextView textView, String text) {
+        // The plain text is always set first, so a recycled row loses its old colouring.
+        NoNullUtils.setText(textView,text);
+        if (textView==null||TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword))
+            return;
+        SpannableString spannable=new SpannableString(text);
+        int length=highlightKeyword.length();
+        int start=0;
+        while (start+length<=text.length()) {
+            // Comparing within the original text keeps the offsets valid for the spans.
+            if (text.regionMatches(true,start,highlightKeyword,0,length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
      * Gives the item at the chosen index, which is row 0 until a selection is made.
      */
     public Poi getSelectItem(){
         return getItem(selectPosition);
     }
 
+
+    /**
+     * Marks the keyword in every name and address with the given colour value (not a resource id),
+     * and then redraws. Spaces around the keyword are dropped. A null or blank keyword turns the
+     * marking off. The chosen row does not change.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword=keyword==null?null:keyword.trim();
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Lets callers set the chosen row directly, as the search fragment does on a tap, and then
